The three public facade operations each repeat the same twenty-odd lines of service-context handling: building the context, running the before- and after-interceptors, honouring a break, marking the transaction rollback-only on either checked exception, and cleaning up in finally. Only the method key and the hook called differ. A fix to this sequence has to be made three times, and every new operation has to copy it again. The sequence should live in one place, and each operation should state only its key and its hook. Behaviour, signatures and the subclass hooks must stay exactly as they are.

Today calculateAndDeclare, autoCreateReport and createReport each hold a full copy of the same block. Each creates a ServiceContext from a MetaDataPK and the argument array {ctx, paramMap}, calls invokeServiceBefore, checks svcCtx.invokeBreak(), and, if no break is flagged, calls its underscore hook and stores the result with setMethodReturnValue. It then calls invokeServiceAfter and returns the context's return value cast to Map. BOSException and EASBizException are each caught, followed by setRollbackOnly and a rethrow, and super.cleanUpServiceState() runs in finally. The three copies differ only in the metadata key string and in which of _calculateAndDeclare, _autoCreateReport or _createReport they call.

That duplication is the weakness. The comments already admit it: the second and third methods say "same sequence and rollback handling" and name the hook they delegate to. A change to the sequence, such as another exception type that should trigger rollback, must be made in three places. Nothing in the compiler checks that the three copies stay in step.

I will move the sequence into one private method. It takes the metadata key as a String, the context and parameter map, and a small callback that invokes the right hook. Each public method then shrinks to one call that passes its own key and an anonymous implementation of the callback, which forwards to its underscore method. The callback is a private nested interface with a single method that takes Context and Map, returns Map, and declares BOSException and EASBizException. It must declare both, because the hooks throw both and the shared catch clauses depend on them arriving unchanged.

I considered a few alternatives. One is an int or string discriminator with a switch inside the shared method. That swaps duplicated control flow for a dispatch table that must be kept in step with the keys, and it still couples the helper to every hook by name. Lambdas or method references would be shorter, but the file uses raw Map throughout and no language features newer than anonymous classes, so an anonymous class is the safe choice. Reflection on the hook name would lose compile-time checking, which is worse than the duplication. A protected helper would widen the subclass contract for no gain, so the helper stays private.

The callback receives ctx and paramMap as parameters instead of capturing them from the enclosing method. The anonymous classes therefore need no final locals and do not change the public parameter declarations. Naming the callback's parameters ctx and paramMap shadows the outer parameters, which is legal because they belong to a different method. The hook call inside resolves to the enclosing bean instance, so a subclass override of _calculateAndDeclare is dispatched exactly as today.

The order of operations inside the shared method matches what each public method does now. The MetaDataPK is still constructed inside the try, so a failure there is still followed by cleanUpServiceState. The break check still guards only the hook call and setMethodReturnValue, and invokeServiceAfter still runs whether or not a break was flagged. Rollback is still requested only for BOSException and EASBizException, on the same bean, and super.cleanUpServiceState() is still called in finally. The three key strings move unchanged from the MetaDataPK constructors into the calls, so interceptor registration tied to those method keys keeps working.

Here are two examples. Take calculateAndDeclare with no break flagged and a subclass whose _calculateAndDeclare returns a map holding one entry. Today that map is stored in the context, the after-interceptors run, and the same map is returned. With the shared method, the callback returns that map to the helper, which stores it, runs the after-interceptors and returns it, so the caller sees the same object. Now take createReport where a before-interceptor flags a break. Today _createReport is never called and the method returns whatever Map the context holds, probably null unless an interceptor set one. With the shared method the callback is never invoked, so the result is the same.

For the failure path, suppose _autoCreateReport throws a BOSException. Today the catch in autoCreateReport calls setRollbackOnly and rethrows, and finally cleans up. Afterwards the exception passes out of the callback into the shared method's try, hits the identical catch, and leaves autoCreateReport unchanged because that method just returns the helper's result. The caller sees the same exception instance, and rollback and cleanup both still happen. The same holds for EASBizException. Unchecked exceptions still bypass both catches and still trigger cleanup, as they do now.

Nothing outside the file has to change. The public signatures, the throws clauses and the three protected abstract hooks keep their names and parameters. The concrete ESTFacadeControllerBean overrides those three hooks with the same signatures, so it compiles and behaves as before. getBOSType is untouched.

The comments need care. The explanatory comments inside calculateAndDeclare, about the break and about rollback, move with the code into the shared method, where they stay true. The class header says each public method wraps its hook in the service-context sequence, which remains accurate because each one now does so through the shared method. The doc comments on autoCreateReport and createReport, "same sequence and rollback handling", are also still true. I will add a short doc comment on the helper and the interface explaining what they run, so the next reader does not have to infer it.

A test should pin down the observable contract for each of the three operations, using a stub subclass and a controllable interceptor setup. With no break, the hook's map is returned. With a break, the hook is not called. A BOSException or EASBizException from the hook reaches the caller unchanged and is preceded by a rollback request. Cleanup runs on every path. The test should also check that each public method calls its own hook rather than a sibling's, since wiring the wrong anonymous class to a key is the one new mistake this structure makes possible.

A fourth operation added later becomes a short call with a new key and a forwarding callback, instead of another copied block. That is the practical payoff.

@@ -29,18 +29,28 @@
     }
 
     /**
-     * Keys and values of both maps are defined wholly by the subclass's _calculateAndDeclare; the
-     * Map returned is the one in svcCtx after the after-interceptors.
+     * One facade operation's underscore hook, called by invokeFacadeMethod between the
+     * before- and after-interceptors.
      */
-    public Map calculateAndDeclare(Context ctx, Map paramMap) throws BOSException, EASBizException
+    private interface FacadeHook
+    {
+        Map invoke(Context ctx, Map paramMap) throws BOSException, EASBizException;
+    }
+
+    /**
+     * Runs the service-context sequence shared by every public method: create the context for the
+     * method identified by methodPK, run before-interceptors, call the hook unless a break is
+     * flagged, run after-interceptors, and return the Map stored in the context.
+     */
+    private Map invokeFacadeMethod(String methodPK, Context ctx, Map paramMap, FacadeHook hook) throws BOSException, EASBizException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("61c26122-55f6-5b04-b801-d6c76e4faec3"), new Object[]{ctx, paramMap});
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodPK), new Object[]{ctx, paramMap});
             invokeServiceBefore(svcCtx);
             // If a before-interceptor sets a break, the hook is skipped and the method returns
             // whatever Map the context holds.
             if (!svcCtx.invokeBreak()) {
-                Map retValue = _calculateAndDeclare(ctx, paramMap);
+                Map retValue = hook.invoke(ctx, paramMap);
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
@@ -60,6 +70,20 @@
             super.cleanUpServiceState();
         }
     }
+
+    /**
+     * Keys and values of both maps are defined wholly by the subclass's _calculateAndDeclare; the
+     * Map returned is the one in svcCtx after the after-interceptors.
+     */
+    public Map calculateAndDeclare(Context ctx, Map paramMap) throws BOSException, EASBizException
+    {
+        return invokeFacadeMethod("61c26122-55f6-5b04-b801-d6c76e4faec3", ctx, paramMap, new FacadeHook() {
+            public Map invoke(Context ctx, Map paramMap) throws BOSException, EASBizException
+            {
+                return _calculateAndDeclare(ctx, paramMap);
+            }
+        });
+    }
     /**
      * Must be implemented by the concrete bean; runs only when no break is flagged.
      */
@@ -71,27 +95,12 @@
      */
     public Map autoCreateReport(Context ctx, Map paramMap) throws BOSException, EASBizException
     {
-        try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("48798475-d659-5a01-a847-d4c2681091a0"), new Object[]{ctx, paramMap});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                Map retValue = _autoCreateReport(ctx, paramMap);
-                svcCtx.setMethodReturnValue(retValue);
+        return invokeFacadeMethod("48798475-d659-5a01-a847-d4c2681091a0", ctx, paramMap, new FacadeHook() {
+            public Map invoke(Context ctx, Map paramMap) throws BOSException, EASBizException
+            {
+                return _autoCreateReport(ctx, paramMap);
             }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        }
-        catch (EASBizException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        }
-        finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
     protected abstract Map _autoCreateReport(Context ctx, Map paramMap) throws BOSException, EASBizException;
 
@@ -101,27 +110,12 @@
      */
     public Map createReport(Context ctx, Map paramMap) throws BOSException, EASBizException
     {
-        try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("52b8f55c-f354-55b1-9073-c01913757c40"), new Object[]{ctx, paramMap});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                Map retValue = _createReport(ctx, paramMap);
-                svcCtx.setMethodReturnValue(retValue);
+        return invokeFacadeMethod("52b8f55c-f354-55b1-9073-c01913757c40", ctx, paramMap, new FacadeHook() {
+            public Map invoke(Context ctx, Map paramMap) throws BOSException, EASBizException
+            {
+                return _createReport(ctx, paramMap);
             }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        }
-        catch (EASBizException ex) {
-            this.setRollbackOnly();
-            throw ex;
-        }
-        finally {
-            super.cleanUpServiceState();
-        }
+        });
     }
     protected abstract Map _createReport(Context ctx, Map paramMap) throws BOSException, EASBizException;
 
